The version, model type and serial number of BaseStationDevice can describe an earlier connection. After a reconnect the old version still counts as known, so a reply without one ends the retries and leaves outdated information, for example after an upgrade. A reply without a serial also wipes one already received, and quick reconnects leave several retry sequences running side by side.

The three values should come only from the current connection: empty when it starts, filled across partial replies, and untouched by replies that arrive after it ended. Only one retry sequence should run at a time.

The three info fields and the retry sequence behave as if there were a single connection for the lifetime of the object. DeviceManager creates the BaseStationDevice and keeps it in a field, so one instance probably lives through many disconnects and reconnects. Nothing in `setConnectState` marks the boundary between them: it logs, writes `isConnect`, and on `true` calls `getBaseStationInfo()`.

The first fault follows from how long the values live. The comment on the fields says that `mVersion` and `mType` keep their last non-empty value, and no reset happens when a connection starts. `parseDeviceInfo` decides whether to retry with `TextUtils.isEmpty(mSn) || TextUtils.isEmpty(mVersion)`, so a version left over from the previous connection satisfies that check just as well as a fresh one.

Take a station that reports version 1.2.0 and serial A1, is upgraded and reconnects. Suppose the first reply after the reconnect carries A1 but no version. Today `mVersion` is still 1.2.0, the check yields false, no retry is scheduled, and 1.2.0 remains until some later request brings a version. If the fields are cleared when the connection starts, `mVersion` is null at that point, the check yields true, and the next attempt can fetch the real version.

The second fault is the opposite treatment of the serial. `mSn` is assigned from `sn1` or `sn2` on every non-empty reply, even when both are empty. If one reply brings A1 without a version and the next brings a version without a serial, `mSn` goes from A1 to an empty string and the check asks for yet another retry, although both values have been received. With the new fallback to `mSn.orEmpty()`, the second reply leaves A1 in place and the sequence ends.

Keeping the serial is safe only because of the reset. Without it, retention would give the serial the same staleness that the version has now, so the two changes belong together. When no serial has arrived in the connection at all, `orEmpty()` still produces an empty string, exactly what the present assignment gives for two empty serials. The precedence also stays: `sn1` wins over `sn2`, so an empty `sn1` with B2 in `sn2` still gives B2.

The third fault is overlapping sequences. A waiting retry looks only at `isConnect`, and a quick reconnect sets that flag back to true before the retry wakes up. Say the first request fails at once and its retry waits 1000 ms, while the device disconnects after 300 ms and reconnects after 600 ms. Today the old retry wakes at 1000 ms, finds `isConnect` true and carries on with seven retries left, next to the new sequence that began with eight. Every further bounce can add another.

A boolean cannot tell these situations apart, so I give each `setConnectState` call a number and let the sequence carry it. In the example the three calls take 1, 2 and 3. The disconnect empties the handler's queue, so the old retry never wakes. Should one be posted by a callback racing with that call, `getBaseStationInfo` still returns at its first check, because 1 is no longer `latestChain`.

Cancelling the waiting retry alone would not be enough. A request already handed to the key manager has nothing in the handler's queue, and its callback can arrive after the reconnect. That reply would be parsed into the new connection's fields, and a failure would schedule a retry for the old sequence. The number closes both paths, while emptying the queue merely avoids pointless wakeups.

Sending and accepting need different rules, which is why I keep two numbers. If `setConnectState(true)` is called again while the device is already connected, a new request goes out as it does today, and only the newest sequence may retry. A reply to the earlier request still describes the connected station, though, so it should be used. If I accepted only replies to the newest request, a caller that repeats `true` faster than the station answers would never get any info. So a reply is accepted when its number is at least `firstChainOfConnection`, and a retry is allowed only when its number equals `latestChain`.

I considered ignoring a repeated `true` while a sequence is running. That would need a reliable sign that the sequence has ended, and a request whose callback never came would block all later ones. Replacing the sequence has no such state to get stuck in, and it keeps the fresh retry budget that each call gets now.

The reset belongs at the start of a connection, not at its end. Code that reads the version or serial while the station is offline keeps getting the last known values, as it does today. What callers do notice is that the values are null from the moment a new connection starts until a reply fills them. Callers probably cope with that, since the fields also start out as null before the first reply, but any screen that shows the serial right after a reconnect is worth checking.

Threads matter here because `setConnectState` and the key manager's callbacks probably run on different ones. Checking the number and then writing the fields has to be one step, or a reconnect could slip in between and have its cleared fields filled with old data. I therefore hold a small private lock around the check together with `parseDeviceInfo`, and around the reset in `setConnectState`. The request itself is sent outside the lock, so the key manager is never called while it is held.

Emptying the whole queue with `removeCallbacksAndMessages(null)` is only right as long as `mHandler` carries nothing except these retries. Its comment should say so, otherwise someone could later post unrelated work there and lose it on the next connection change. The number of attempts, the delay and the existing log texts have no reason to change. A replaced sequence that wants to retry logs the same "[getBaseStationInfo] null" line that a disconnected one logs now.

Tests should use a fake key manager that holds its callbacks, plus control over the main looper. They should pin down that a reconnect followed by a reply without a version leads to another request, and that a serial from one reply and a version from the next end the sequence with both set. A reply released after a disconnect, or after the following reconnect, must leave the fields alone. A repeated `true` within one connection should still accept the first request's reply while only the second sequence retries, and a disconnect by itself must not clear the values.

@@ -40,8 +40,9 @@
     private var upgradeProtoProtocol: ProtoProtocol? = null
     private var upgradeKeyManager: IKeyManager? = null
     /**
-     * mVersion and mType keep their last non-empty value, while mSn is reassigned from every
-     * non-empty reply.
+     * Each of the three keeps its last non-empty value while one connection lasts, so replies that
+     * carry only a part of the info add up. setConnectState clears all three when a new connection
+     * begins; a disconnect alone leaves them as they are.
      */
     private var mVersion: String? = null
     private var mSn: String? = null
@@ -160,45 +161,86 @@
     }
 
     /**
-     * Written by setConnectState and read before each request and each retry, so setting it to
-     * false stops a pending retry chain at its next step.
+     * Written by setConnectState and read before each request, each retry and each use of a reply,
+     * so setting it to false stops the running request chain at its next step.
      */
     var isConnect = false
+
+    /**
+     * Guards the two chain numbers and the device info collected under them, because
+     * setConnectState and the replies may run on different threads.
+     */
+    private val infoLock = Any()
+
+    /**
+     * Every setConnectState call takes the next number. Only the request chain that holds the
+     * latest number may send requests and schedule retries.
+     */
+    private var latestChain = 0
+
+    /**
+     * Number of the first chain of the current connection. Replies to chains from this number on
+     * describe the connected device; replies to lower ones belong to an earlier connection.
+     */
+    private var firstChainOfConnection = 0
 
     override fun setConnectState(connect: Boolean) {
         SDKLog.i(TAG, "setConnect= $connect")
-        isConnect = connect
-
-        // Every call with true starts a new request chain, even if an earlier chain is still
-        // retrying; a call with false only clears the flag.
+        val chain = synchronized(infoLock) {
+            // A retry that is still waiting belongs to an earlier call, so it is dropped.
+            mHandler.removeCallbacksAndMessages(null)
+            latestChain++
+            if (connect && !isConnect) {
+                // The device may have been upgraded or swapped in the meantime, so nothing is
+                // carried over from the previous connection.
+                firstChainOfConnection = latestChain
+                mVersion = null
+                mSn = null
+                mType = null
+            }
+            isConnect = connect
+            latestChain
+        }
+
+        // Every call with true starts a new request chain that replaces the earlier one; a call
+        // with false ends the earlier chain without starting another.
         if (connect) {
-            getBaseStationInfo()
-        }
-    }
-
-    /**
+            getBaseStationInfo(chain)
+        }
+    }
+
+    private fun isLatestChain(chain: Int): Boolean {
+        return synchronized(infoLock) { isConnect && chain == latestChain }
+    }
+
+    private fun isChainOfConnection(chain: Int): Boolean {
+        return synchronized(infoLock) { isConnect && chain >= firstChainOfConnection }
+    }
+
+    /**
+     * chain is the number taken in setConnectState; every retry passes it on unchanged.
      * retryCount is the number of retries left. If a request keeps failing, it is sent with counts
      * 8 down to 0, giving nine attempts about a second apart, and the chain ends with an error log
      * at 0.
      */
-    private fun getBaseStationInfo(retryCount: Int = RETRY_MAX_COUNTS) {
+    private fun getBaseStationInfo(chain: Int, retryCount: Int = RETRY_MAX_COUNTS) {
         SDKLog.i(
             TAG,
             "[getBaseStationInfo start][isConnect=${isConnect}][retryCount=${retryCount}]"
         )
 
-        if (!isConnect) {
+        if (!isLatestChain(chain)) {
             return
         }
 
         // Shared by both callback paths: it posts the next attempt to the main looper after 1000
-        // ms, with the count lowered by one.
+        // ms, with the count lowered by one. A chain that has been replaced posts nothing.
         val retryFlow = {
-            if (retryCount <= 0 || !isConnect) {
+            if (retryCount <= 0 || !isLatestChain(chain)) {
                 SDKLog.e(TAG, "[getBaseStationInfo] null")
             } else {
                 mHandler.postDelayed(
-                    { getBaseStationInfo(retryCount - 1) },
+                    { getBaseStationInfo(chain, retryCount - 1) },
                     1000
                 )
             }
@@ -215,7 +257,15 @@
 
                     // parseDeviceInfo returns true while the serial or version is still empty, and
                     // then a retry is scheduled; otherwise the chain ends here.
-                    val isFinish = parseDeviceInfo(t)
+                    // The check and the parsing share one lock, so a reconnect cannot slip in
+                    // between and receive the info of the previous connection.
+                    val isFinish = synchronized(infoLock) {
+                        if (!isChainOfConnection(chain)) {
+                            SDKLog.i(TAG, "[getBaseStationInfo onSuccess] outdated reply ignored")
+                            return
+                        }
+                        parseDeviceInfo(t)
+                    }
                     if (isFinish) {
                         SDKLog.e(TAG, "\$[getBaseStationInfo] retry, info not full.")
                         retryFlow()
@@ -270,20 +320,26 @@
         }
 
         // The COMPONENT_ID_SYS_MANAGER_SKYLINK_RC serial wins, and the MCU serial is used only
-        // when the first is empty, e.g. ("", "B2") gives B2. If both are empty, mSn becomes an
-        // empty string, not null.
-        mSn = if(!TextUtils.isEmpty(sn1)){sn1}else{sn2}
+        // when the first is empty, e.g. ("", "B2") gives B2. If both are empty, the serial received
+        // earlier in this connection stays; without one, mSn becomes an empty string, not null.
+        mSn = when {
+            !TextUtils.isEmpty(sn1) -> sn1
+            !TextUtils.isEmpty(sn2) -> sn2
+            else -> mSn.orEmpty()
+        }
 
         SDKLog.i(TAG, "[parseDeviceInfo 1][mType=${mType}, mVersion=${mVersion}, mSn=$mSn]." +
                 " sn1/sn2=($sn1,$sn2)")
 
         // True means incomplete: a missing serial or version makes the caller retry, while a
-        // missing model type does not.
+        // missing model type does not. The check covers everything received during this connection,
+        // not only the present reply.
         return TextUtils.isEmpty(mSn) || TextUtils.isEmpty(mVersion)
     }
     /**
      * Bound to the main looper, so every delayed retry of getBaseStationInfo runs on the main
-     * thread.
+     * thread. It must carry nothing but these retries, because setConnectState empties its whole
+     * queue.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     companion object {
